The task-dialog test only ever submits RESULT ok. Its two rules both lead to the same job, so nothing shows that a fout result is honoured, or that the rule whose condition fails is skipped. I want coverage where each result leads to a distinct next task. Submitting fout must then start only the fout follow-up and still end the original task.

The existing task test seeds one sequence with a single jobdef labelled "Vervolg " plus SUFFIX. It adds two xam_rule rows on the xam_incl_task dialog, with conditions '{RESULT}' = 'ok' and '{RESULT}' = 'fout', and both point at that same job. It posts P_RESULT=ok. It then checks that the task row is gone and that exactly one task carries the Vervolg label. That catches a rule firing twice. It cannot tell which rule fired, because both rules produce the same label. The fout branch is never submitted at all. So a rule engine that ignores the condition and takes the first rule on the dialog would still pass.

I want a second test where the two rules lead to two different jobs. That way the label of the new task names the rule that fired. I keep the existing test as it is, since its "exactly one follow-up" check is still useful. I considered changing it into a parameterised pair, but that would loosen what it pins down today. A separate method keeps it intact.

The new test seeds its own sequence, named xam1b so it does not mix with the first test's rows. It loops over two pairs: ok with label "Goed " plus SUFFIX, and fout with label "Fout " plus SUFFIX. For each pair it inserts a jobdef, its TASK_LABEL parameter, and a rule whose condition compares '{RESULT}' with that pair's result. The condition text is built by concatenation. The values are fixed literals, so it comes out as '{RESULT}' = 'ok' and '{RESULT}' = 'fout', the same shape the first test uses. It then creates a task for the admin subject and posts P_RESULT=fout with target cancel, as the first test does.

After the post, three checks apply. The task row must be gone. Selecting subject_id by the Fout label must give exactly List.of(me). Selecting by the Goed label must give an empty list. SUFFIX keeps both label lookups confined to this run, as elsewhere in the class. Take RESULT fout as the input. With correct rule evaluation, the Fout query returns [me] and the Goed query returns []. If the engine took the first rule regardless of its condition, Goed would return [me] and Fout []. If it fired every rule, both would return [me]. The checks fail differently in each case. The existing ok test stays as is and still expects [me] for Vervolg.

The header comment of the class says the tests submit "the task dialog". I widen that wording so it says the dialog is submitted once per result, with each rule checked for the task it starts. No other test, helper or comment rests on this flow, and nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Drives the XAM dialogs over HTTP as signed-in users and checks the results both in the answers
  * and, through Browser.rows, directly in the database. A one-time setup creates three users with
  * different roles. Their sessions check that start screens and menus differ per role. Other tests
- * seed a sequence, rules and a task in SQL and submit the task dialog; run add, rename and delete
+ * seed sequences, rules and tasks in SQL and submit the task dialog with each result, checking
+ * which rule's job follows; run add, rename and delete
  * on each settings code list; attach and detach subject roles; and add and modify lookup queries.
  * Names carry a per-run SUFFIX, so lookups by name find only this run's rows.
  */
@@ -115,6 +116,32 @@
         // List.of(me) demands exactly one row; if the 'fout' rule had fired as well, there would
         // be two.
         assertEquals(List.of(me), Browser.rows("SELECT subject_id FROM xam_task WHERE label = ?", "Vervolg " + SUFFIX));
+    }
+
+    /**
+     * Two rules of one sequence lead to different jobs: submitting RESULT fout must start only the
+     * job of the rule whose condition holds, and the task must still end.
+     */
+    @Test
+    void x1TaskIncludeTakesOnlyTheRuleWhoseConditionHolds()
+    {
+        String me = subject("admin");
+        String seq = Browser.rows("INSERT INTO xam_sequence (sequence_name) VALUES ('xam1b') RETURNING sequence_id").get(0);
+        // Each result gets its own job with its own label, so the new task shows which rule fired.
+        for (String[] r : new String[][] { { "ok", "Goed " + SUFFIX }, { "fout", "Fout " + SUFFIX } })
+        {
+            String job = Browser.rows("INSERT INTO xam_jobdef (sequence_id, job_name) VALUES (?::numeric, ?) RETURNING jobdef_id", seq, r[0]).get(0);
+            Browser.rows("INSERT INTO xam_job_param (jobdef_id, param_name, param_data) VALUES (?::numeric, 'TASK_LABEL', ?)", job, r[1]);
+            Browser.rows("INSERT INTO xam_rule (sequence_id, jobdef_id, dialog, rule_condition) VALUES (?::numeric, ?::numeric, 'xam_incl_task', ?)",
+                    seq, job, "'{RESULT}' = '" + r[0] + "'");
+        }
+        String task = Browser.rows("INSERT INTO xam_task (sequence_id, subject_id, label, allow_cancel) VALUES (?::numeric, ?::numeric, 'xam1b', 1) "
+                + "RETURNING task_id", seq, me).get(0);
+        admin.post("xam_incl_task", "TASK_ID", task, "P_RESULT", "fout", "target", "cancel");
+        assertEquals(List.of(), Browser.rows("SELECT task_id FROM xam_task WHERE task_id = ?::numeric", task));
+        // Only the fout job may follow; a task with the Goed label means the ok rule fired too.
+        assertEquals(List.of(me), Browser.rows("SELECT subject_id FROM xam_task WHERE label = ?", "Fout " + SUFFIX));
+        assertEquals(List.of(), Browser.rows("SELECT subject_id FROM xam_task WHERE label = ?", "Goed " + SUFFIX));
     }
 
     /** Each code list: add two, rename one, delete one; an empty name is refused. */
